The points-item screen gives up silently at every failure in the redemption flow. If the item detail fails to load, the page keeps its placeholder texts and the exchange button does nothing, with no message and no way to try again short of leaving the screen. If either profile request fails, tapping exchange does nothing at all. If the order itself fails, the address dialog has already closed, so the user has to start the whole chain again. The screen should say what went wrong and let the user retry from where they are.

The screen loads the item once in getData through getPointGoodsDetail. When that request fails there are three exits: a result that is not OK returns at once, a body that does not parse leaves pointGoodsDetail null, and a network error only hides lLayout_loading. In all three cases nothing is shown to the user. The exchange click then meets pointGoodsDetail == null and breaks out. So after one bad response the page is a dead end: placeholder texts, an inert button, and no retry short of closing and reopening the screen.

The exchange chain behaves the same way. getUserExt stops quietly on a result that is not OK, on an unparsable UserExt and on a network error; each branch only hides the progress. getPointPersonalInfo also just returns when the points-mall profile is not OK or does not parse. That second case is harsher than it needs to be, because at that point we already hold a good UserExt with the account's name and phone. The class even has a showAddrDialog(UserExt) overload that prefills the dialog from exactly those two fields, and today nothing calls it.

The last weakness is in pointExchange(View). After validation it hides the keyboard and dismisses addrDialog before the order is even sent. If the server rejects the order, the user gets the "兑换失败" toast (or the server's message) and the dialog is gone. They have to tap exchange again and rerun both profile requests, and that rerun overwrites the phone field unconditionally with whatever the profile holds.

The goal is one coherent thing: every failure in this flow should leave the user with feedback and a way forward from where they stand. I am not redesigning the flow, changing request parameters, or touching the endpoints.

For the detail, I want a retry that needs no new view, because the layout is fixed and the only control the user can reach is txt_exchange. That button already sits in a "nothing loaded" state whenever pointGoodsDetail is null, so I reuse it. A small helper, showDetailLoadFailed, sets its text to "加载失败，点击重试" and shows a toast through OkGoUtil.showErrorMsgToast with the fallback "商品详情加载失败". That utility already shows the server message when there is one and the fallback otherwise, so the not-OK branch passes resultInfo.getErrorMsg(), and the parse failure and the network error pass null. In onClick, the pointGoodsDetail == null branch now calls getPointGoodsDetail instead of merely breaking out.

I considered putting up an alert with a retry button instead, but MAlert is only used here with a single positive button. Adding a modal on top of a page that is otherwise usable would also be heavier than turning the button's own label into the retry.

A retry on tap means a second detail request could start while the first is still running, for instance if the overlay does not cover the button. I add a boolean isLoadingDetail, set in onStart and cleared at the top of onSuccess and onError, and the click only reloads when it is false.

The helper also returns early when pointGoodsDetail is non-null. A later failing load, if MActivity ever calls getData again, then does not replace a working price label with the retry text. In the parse-null case the field has just been set to null, so the retry state applies there exactly as the old comment said the button would be "disabled". A successful retry needs nothing special: the normal path sets txt_exchange to the "积分兑换" label.

Example one: the detail request hits a network error. Today the overlay disappears, the button keeps its layout text, and taps do nothing. With the change, the overlay disappears, the toast reads "商品详情加载失败", and the button reads "加载失败，点击重试". A tap sends the same request with the same id, and on success the name, price, stock and banner fill in as usual.

For getUserExt I add a short toast, "获取用户信息失败，请稍后重试", next to each hideProgress on the three stop paths. That class's ResultInfo offers only isOK and getData in this code, so I cannot pass a server message the way the Hui313 path does. OkGoUtil.getResultInfo probably does not toast by itself, since the order path toasts explicitly after the Hui313 equivalent, but that still has to be checked to rule out a double message.

For getPointPersonalInfo, the three failure paths open the dialog through the existing showAddrDialog(UserExt), wrapped in showAddrDialogWithoutProfile. That wrapper first toasts "未能读取收货地址，请手动填写", so the user knows why the area and street are blank. A profile that is not OK is probably the normal situation for someone who has never used the points mall, and blocking the redemption for that reason helps nobody. The fallback overload leaves the area label, the three ids and the street address as they are. On a first showing the label is probably empty, so the existing check on the area label still forces a pick in PCCSelectDialog before anything is posted, and the ids come from that same pick. Whether a not-OK result might instead mean an expired session that OkGoUtil_Hui313 handles some other way still has to be checked. Even then, the dialog only collects input, and the order request would fail with its own message.

Example two: getUserExt succeeds with a realname and a phone, and the points-mall profile comes back not OK. Today the progress hides and nothing else happens. With the change, the progress hides, the toast appears, and the dialog opens with the name field holding realname (cursor at its end) and the phone field holding the account phone.

For the order, I keep DeviceUtil.hideSoftInput before posting but stop dismissing addrDialog there. The dialog stays under the progress. If the order fails, the toast appears over a dialog that still holds the name, phone, area and street, and tapping 确定 resends the same values without rerunning the profile chain. In onSuccess, after the isOK check, the dialog is dismissed just before the success MAlert. The RESULT_OK path and its non-cancelable alert stay as they are. Since the dialog is non-cancelable, only the close button or a placed order now dismisses it, and the comments on showAddrDialog, on the fallback overload, on the field and in the class header have to say so.

A test should pin down four things. First, after a failed or unparsable detail response the button shows the retry text and a tap issues exactly one new detail request, while a tap during a load issues none. Second, a successful detail after a failure restores the "积分兑换" label. Third, a failing points-mall profile still opens the dialog with userExt's name and phone. Fourth, a rejected order leaves addrDialog showing with its fields intact, while a successful one dismisses it and shows the alert.

@@ -1,10 +1,12 @@
 /*
  * Shows one points-mall item and lets the user redeem it for points with a delivery address. The
  * item id from the launching intent drives a detail request, and its result fills the name, price,
- * stock, HTML description and banner pager, and is kept in pointGoodsDetail. Tapping the exchange
- * button when stock is above zero chains two profile requests, then opens a reused address dialog
- * prefilled from the points-mall profile. Confirming the dialog checks the fields and posts an
- * order carrying the province, city and area ids held in fields. On success the screen returns
+ * stock, HTML description and banner pager, and is kept in pointGoodsDetail. If no detail loads,
+ * the exchange button offers a retry. Tapping the exchange button when stock is above zero chains
+ * two profile requests, then opens a reused address dialog prefilled from the points-mall profile,
+ * or from the account's name and phone alone when that profile cannot be read. Confirming the
+ * dialog checks the fields and posts an order carrying the province, city and area ids held in
+ * fields. A failed order leaves the dialog open with its input; on success the screen returns
  * RESULT_OK and closes.
  */
 package com.js.cjyh.ui.point;
@@ -86,9 +88,14 @@
     private String provenceId="",cityId="",areaId="";
 
     /**
-     * Null until a detail response parses; the exchange click checks it before reading the stock.
+     * Null until a detail response parses; the exchange click checks it before reading the stock
+     * and reloads the detail instead while it is still null.
      */
     private PointGoodsDetail pointGoodsDetail;
+    /**
+     * True while a detail request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean isLoadingDetail=false;
     /**
      * The same id keys the detail request and the goodsId parameter of every order.
      */
@@ -168,8 +175,12 @@
                 pointExchange(v);
                 break;
             case R.id.txt_exchange:
-                // Until the detail has loaded there is no stock to check and nothing to exchange.
+                // Until the detail has loaded there is no stock to check and nothing to exchange,
+                // so a tap retries the detail request unless one is already running.
                 if(pointGoodsDetail==null){
+                    if(!isLoadingDetail) {
+                        getPointGoodsDetail();
+                    }
                     break;
                 }
                 // A stock of zero or below only shows a toast and starts no request.
@@ -189,25 +200,28 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 // The loading overlay is hidden once the request ends, whether a detail parses or not.
+                isLoadingDetail=true;
                 lLayout_loading.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                isLoadingDetail=false;
                 lLayout_loading.setVisibility(View.GONE);
                 String result=response.body();
                 MLog.d("积分商品详情返回结果："+result);
                 ResultInfo_Hui313 resultInfo= OkGoUtil_Hui313.getResultInfo(PointGoodsDetailActivity.this,result);
                 // A failed result returns before the assignment, so the views keep their layout
-                // defaults. On the first load pointGoodsDetail stays null and the exchange button
-                // does nothing.
+                // defaults. While nothing has loaded yet, the exchange button becomes a retry label.
                 if(!resultInfo.isOK()){
-                    return;
-                }
-                // If the data does not parse, the null assignment disables the exchange button
-                // just as a failed load does.
+                    showDetailLoadFailed(resultInfo.getErrorMsg());
+                    return;
+                }
+                // If the data does not parse, the null assignment puts the screen in the same
+                // retry state as a failed load.
                 pointGoodsDetail= GsonUtil.stringToBean(resultInfo.getData(),PointGoodsDetail.class);
                 if(pointGoodsDetail==null){
+                    showDetailLoadFailed(null);
                     return;
                 }
                 txt_name.setText(pointGoodsDetail.getGoodsName());
@@ -238,11 +252,26 @@
 
             @Override
             public void onError(Response<String> response) {
-                // A network error only removes the overlay; no message is shown and the exchange
-                // button stays inert.
+                // A network error removes the overlay and, while nothing has loaded yet, offers
+                // the retry on the exchange button.
+                isLoadingDetail=false;
                 lLayout_loading.setVisibility(View.GONE);
+                showDetailLoadFailed(null);
             }
         });
+    }
+
+    /**
+     * Called whenever the detail request ends without a usable detail. While no detail has loaded,
+     * the exchange button turns into a retry label and a toast shows the server's message or the
+     * fallback text. A detail that loaded earlier keeps its views untouched.
+     */
+    private void showDetailLoadFailed(String errorMsg){
+        if(pointGoodsDetail!=null){
+            return;
+        }
+        txt_exchange.setText("加载失败，点击重试");
+        OkGoUtil.showErrorMsgToast(this,errorMsg,"商品详情加载失败");
     }
 
     /**==用户信息：收货人信息，积分充值中心的用户信息==*/
@@ -261,14 +290,16 @@
                 MLog.i("用户扩展信息返回结果："+result);
                 ResultInfo resultInfo=OkGoUtil.getResultInfo(PointGoodsDetailActivity.this,result);
                 // Each place where the chain stops hides the progress itself, since the success
-                // path leaves it up for the next request.
+                // path leaves it up for the next request, and tells the user the tap failed.
                 if(!resultInfo.isOK()){
                     hideProgress();
+                    MToast.showShort(PointGoodsDetailActivity.this,"获取用户信息失败，请稍后重试");
                     return;
                 }
                 UserExt userExt=GsonUtil.stringToBean(resultInfo.getData(),UserExt.class);
                 if(userExt==null){
                     hideProgress();
+                    MToast.showShort(PointGoodsDetailActivity.this,"获取用户信息失败，请稍后重试");
                     return;
                 }
                 //显示用户信息：收货人信息，积分充值中心的用户信息
@@ -278,6 +309,7 @@
             @Override
             public void onError(Response<String> response) {
                 hideProgress();
+                MToast.showShort(PointGoodsDetailActivity.this,"获取用户信息失败，请稍后重试");
             }
         });
     }
@@ -285,7 +317,8 @@
     /**==积分商城的用户信息==*/
     private void getPointPersonalInfo(UserExt userExt){
         // Second link of the chain, sent without parameters. Its parsed profile supplies the
-        // dialog's prefill values.
+        // dialog's prefill values. When the profile cannot be read, the dialog still opens with
+        // the name and phone from userExt so the address can be filled in by hand.
         OkGoUtil_Hui313.get(this, "积分商城用户信息", "https://page.shop.example/lottery/api/personal/pinfo/get", null, new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -301,10 +334,12 @@
                 MLog.i("积分商城用户信息返回结果："+result);
                 ResultInfo_Hui313 resultInfo=OkGoUtil_Hui313.getResultInfo(PointGoodsDetailActivity.this,result);
                 if(!resultInfo.isOK()){
+                    showAddrDialogWithoutProfile(userExt);
                     return;
                 }
                 PointPersonalInfo pointPersonalInfo= GsonUtil.stringToBean(resultInfo.getData(),PointPersonalInfo.class);
                 if(pointPersonalInfo==null){
+                    showAddrDialogWithoutProfile(userExt);
                     return;
                 }
                 showAddrDialog(userExt,pointPersonalInfo);
@@ -313,14 +348,24 @@
             @Override
             public void onError(Response<String> response) {
                 hideProgress();
+                showAddrDialogWithoutProfile(userExt);
             }
         });
+    }
+
+    /**
+     * Fallback when the points-mall profile is unavailable: tells the user the address could not
+     * be read and opens the dialog with only the name and phone from userExt.
+     */
+    private void showAddrDialogWithoutProfile(UserExt userExt){
+        MToast.showShort(this,"未能读取收货地址，请手动填写");
+        showAddrDialog(userExt);
     }
 
     /**
      * Inflates and wires the dialog only on the first call and reuses it afterwards, so later
      * calls just refill fields. The dialog is not cancelable, so only the close button or a
-     * confirmed submission dismisses it.
+     * successfully placed order dismisses it.
      */
     private void showAddrDialog(UserExt userExt,PointPersonalInfo pointPersonalInfo){
         if(addrDialog==null) {
@@ -375,8 +420,9 @@
 
     /**
      * This variant fills only the name and phone from userExt's userInfoDTO and leaves the area,
-     * its ids and the street address as they are. The dialog setup is the same as the other
-     * overload.
+     * its ids and the street address as they are. It is the fallback used when the points-mall
+     * profile cannot be read, so the user picks the area and types the address by hand unless an
+     * earlier showing left them filled. The dialog setup is the same as the other overload.
      */
     private void showAddrDialog(UserExt userExt){
         if(addrDialog==null) {
@@ -487,13 +533,10 @@
         paramsMap.put("consigneeAreaId",areaId);
         paramsMap.put("consigneeAddress",addrDetail);
 
-        // The keyboard and dialog are closed before posting. After a failure the user must tap
-        // exchange again, which reruns the profile chain; fields the profile leaves blank keep
-        // what was typed.
+        // Only the keyboard is closed before posting. The dialog stays open under the progress,
+        // so a failed order leaves everything the user entered in place and tapping the confirm
+        // button again resends it without rerunning the profile chain.
         DeviceUtil.hideSoftInput(this,v);
-        if(addrDialog!=null){
-            addrDialog.dismiss();
-        }
 
         OkGoUtil_Hui313.post(this, "积分兑换", "https://page.shop.example/lottery/api/integral/order/create", paramsMap, new StringCallback() {
             @Override
@@ -511,6 +554,10 @@
                 if(!resultInfo.isOK()){
                     OkGoUtil.showErrorMsgToast(PointGoodsDetailActivity.this,resultInfo.getErrorMsg(),"兑换失败");
                     return;
+                }
+                // Only a placed order closes the address dialog, just before the success alert.
+                if(addrDialog!=null){
+                    addrDialog.dismiss();
                 }
                 new MAlert(PointGoodsDetailActivity.this)
                         .setTitle("兑换成功!")
